The profit report can only be shared as a screenshot of the whole scroll view. That works poorly for long reports, since the image becomes huge and unreadable. The numbers in it also cannot be copied, searched or pasted into a message or spreadsheet. The report also never says which date range it covers.

When the user taps share, they should be able to choose between the current image and a plain-text version of the same report. The text version should carry the header, every row, both totals and the searched date range.

Today onShare does one thing: it calls tkScr, which turns the nested scroll view into an image, names it with a Persian date and an unpadded time, and hands it to ExtraMthd.shareImage. For a report with many invoices the image grows with the list. The receiver gets pixels rather than numbers, so nothing can be copied out of it, and the image is all the user can share.

The data a text version needs already sits in fields the activity keeps. resultTrans holds the rows, and prftWdscnt and prftNoDscnt hold the two formatted totals. The customerName and reportTime text views hold the header lines the screen shows. Each obj_rpt_profit carries sudWdscnt, sud, fnum and getDate(), and the activity already formats amounts with Extra.seRaghmBandi and setting.getMoneyUnitText(). So the text can be built directly from these fields. It does not need to be scraped from the screen or derived from the print HTML. I prefer building it straight from resultTrans over stripping tags out of the printable markup. Markup is a layout concern, and a plain loop over the rows makes the output easy to reason about: one block per row, numbered from 1, every row exactly once.

The one thing missing for a useful text report is the period. The screen header shows who the report is for and when it was generated, but not which dates it covers. The worker works out fromDate and toDate in onPreExecute, but those are the yyyy-MM-dd tags. They fall back to "2000-01-01" and "2123-12-29" when no bound was picked, and neither is something to show a reader. What the user actually saw is the button text, which the picker callback sets to year/month/day. So at search start I read the button text for each bound that has a tag, and use "ابتدا" or "انتها" for a bound left open. The combined line "بازه: از … تا …" goes into a new field of the worker.

Timing matters here. If I stored the period on the activity in onPreExecute, a text share would pair the new period with the old rows for as long as the search runs. The search dialog is not cancelable, so the window is small, but the cleaner rule is that rptPeriod changes only where the results become visible. So the worker keeps the period in its own field, and onPostExecute copies it into rptPeriod right after reportTime is set. That is the same moment the new rows reach the adapter. The field starts as an empty string, and the text builder simply omits the period line while it is empty.

For the entry point I keep onShare as the handler, because it is public and takes a View. That shape suggests the share control's layout wires to it by name, so its signature must not change. Instead of calling tkScr directly, it shows a small MaterialDialog list with two entries, "تصویر گزارش" and "متن گزارش". Position 0 calls tkScr exactly as before, and any other position calls the new text share. The dialog uses the same typeface pair and rounded background resource as the file-name and printer dialogs in the activity, so it looks like the rest of the screen. The screenshot path itself is untouched.

The text share builds an ACTION_SEND intent with type text/plain. The subject is "گزارش سود فروش", the same title the normal printer path uses, and the body is the report text. It is started through Intent.createChooser, which shows the system sheet even when the user has set a default app. Errors are handled the way tkScr handles them: print the stack trace, log under "khata" and show a snackbar anchored on share. One small departure: I wrap the message in String.valueOf, because a null exception message would otherwise hit Log.e and Snackbar.make with null.

The text itself is laid out like this. The shop name comes first, but only when it is not blank; that is the same trim-and-compare test onCreate uses to decide whether to show the real name or the settings prompt, so the prompt text never ends up in a shared message. Then come the title, the customer line, the period line if there is one, the generation time, and a dashed separator. Each row gets a header line with its number, the "فاکتور فروش" label with fnum, and the date. Two more lines follow with the two amounts. Then another separator and the two totals.

Labelling the two amounts needs some care. Going by the field names and the pairing the worker sets up, sudWdscnt is probably the profit with the discount taken into account and sumS into prftWdscnt. sud probably excludes it and sums into prftNoDscnt. I label them "سود با احتساب تخفیف" and "سود بدون احتساب تخفیف", and use the same pairing for the totals, so each total sits under the label of the column it adds up. Unlike the print template, I append the money unit to the totals too. A plain-text message has no table header to carry the unit, and a bare total next to unit-bearing rows would read as inconsistent.

Take an example: two rows, with sudWdscnt 120 and sud 150 for invoice 15, and sudWdscnt 80 and sud 100 for invoice 16. Today, tapping share always produces one image of the scroll view and nothing else. With the change, choosing the text entry gives roughly this. An optional shop line, "گزارش سود فروش", "همه مشتریان", "بازه: از ابتدا تا انتها" when no dates were picked, the "تنظیم گزارش: …" line, dashes, then "1) فاکتور فروش 15 - <date>" followed by the two amount lines with the unit, then the same for row 2. Last come the totals, which the worker has already computed, presumably 200 and 250, grouped by seRaghmBandi and followed by the unit.

If the user picked a from-date through the picker, the button text shows something like "1402/1/1", so the period line reads "بازه: از 1402/1/1 تا انتها". The quick-range buttons go through Extra.btnThisYear and friends. They probably set both the text and the tag, in which case their range shows up the same way. If one of them set only the text, that bound would still read as open, which matches what the search actually used, since the search reads only the tag.

There are a few edge cases. A reversed range still runs, with only a snackbar warning, and its period line will honestly show the dates as given. The share control is hidden whenever the last search returned nothing, so the text builder is not normally reached with an empty list. If it were, the loop would simply produce no row blocks and the totals would still print. The builder only reads fields and views, so it has no effect on export, print or the screenshot.

Nothing here changes what callers get. BusinessDashboard and the compose report routes only start the activity with a plain Intent, and they keep doing so. I also update the file's header comment, which currently speaks of screenshot sharing only, so that it mentions both ways of sharing.

A test should pin down a few things. The text lists every element of resultTrans once, numbered from 1 in list order, with both amounts and the unit. The totals lines carry prftWdscnt and prftNoDscnt, not recomputed values. The period line is absent before any search and shows "ابتدا" and "انتها" for untagged bounds. A blank shop name leaves out the shop line. The period must also change only once a search finishes, never when it starts. Choosing the image entry should still produce the same screenshot share as before.

@@ -3,7 +3,8 @@
  * customers or one picked customer, and a background task loads matching profit rows from the
  * database. The loaded rows are summed into two totals and shown in a list. Once there are
  * results, the export, share and print controls appear. The rows and totals live in shared fields,
- * so export, print and screenshot sharing all read whatever the last search left there. Printing
+ * so export, print and sharing (as a screenshot or as plain text) all read whatever the last
+ * search left there. Printing
  * fills an HTML asset template, and the Excel export writes to a document location the user
  * chooses.
  */
@@ -110,6 +111,12 @@
      * once a search finishes.
      */
     String prftWdscnt,prftNoDscnt;
+    /**
+     * Human-readable date range of the last finished search, used by the plain-text share. It is
+     * read from the filter sheet when a search starts but only stored here once that search
+     * finishes, so it always describes the rows in resultTrans. Empty before the first search.
+     */
+    String rptPeriod = "";
     /**
      * Receives the document URI picked in the create-document flow and starts the Excel branch of
      * _export with it.
@@ -251,7 +258,23 @@
     }
 
     public void onShare(View v){
-        tkScr();
+        // Lets the user choose between a screenshot of the report and a plain-text version that
+        // can be copied, searched and pasted in messaging apps.
+        MaterialDialog md = new MaterialDialog.Builder(this)
+                .title("اشتراک گذاری گزارش")
+                .typeface("IRANSansMobile(FaNum)_Bold.ttf", "IRANSansMobile(FaNum).ttf")
+                .items("تصویر گزارش", "متن گزارش")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0)
+                            tkScr();
+                        else
+                            shareAsText();
+                    }
+                })
+                .show();
+        md.getWindow().getDecorView() .setBackgroundResource(R.drawable.bg_corner_white_for_dialogs);
     }
 
     private void tkScr(){
@@ -270,6 +293,54 @@
             Log.e("khata",e.getMessage());
             Snackbar.make(share,e.getMessage(),Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends the current report as plain text through the system share sheet. A failure is logged
+     * and shown in a snackbar, like a failed screenshot.
+     */
+    private void shareAsText(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "گزارش سود فروش");
+            intent.putExtra(Intent.EXTRA_TEXT, buildReportText());
+            startActivity(Intent.createChooser(intent, "اشتراک گذاری گزارش"));
+        }catch (Exception e){e.printStackTrace();
+            Log.e("khata",String.valueOf(e.getMessage()));
+            Snackbar.make(share,String.valueOf(e.getMessage()),Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the plain-text report from the last search: header lines, one block per row and the
+     * two totals. Amounts are grouped with Extra.seRaghmBandi, and the money unit is added to the
+     * totals as well as to each row, since plain text has no table header to carry it.
+     */
+    private String buildReportText(){
+        String unit = setting.getMoneyUnitText() + "";
+        StringBuilder sb = new StringBuilder();
+        // A blank shop name is left out instead of sharing the settings prompt.
+        if ( !setting.getShopName().trim().equals("") )
+            sb.append(setting.getShopName()).append("\n");
+        sb.append("گزارش سود فروش").append("\n");
+        sb.append(customerName.getText().toString()).append("\n");
+        if ( !rptPeriod.equals("") )
+            sb.append(rptPeriod).append("\n");
+        sb.append(reportTime.getText().toString()).append("\n");
+        sb.append("--------------------").append("\n");
+        // Rows are numbered from 1 in list order, so every row of the result appears once.
+        for (int i = 0; i < resultTrans.size(); i++) {
+            obj_rpt_profit rpt = resultTrans.get(i);
+            sb.append(i + 1).append(") ").append("فاکتور فروش ").append(rpt.fnum)
+                    .append(" - ").append(rpt.getDate()).append("\n");
+            sb.append("سود با احتساب تخفیف: ").append(Extra.seRaghmBandi( rpt.sudWdscnt + "" )).append(unit).append("\n");
+            sb.append("سود بدون احتساب تخفیف: ").append(Extra.seRaghmBandi( rpt.sud + "" )).append(unit).append("\n");
+        }
+        sb.append("--------------------").append("\n");
+        sb.append("جمع سود با احتساب تخفیف: ").append(Extra.seRaghmBandi( prftWdscnt )).append(unit).append("\n");
+        sb.append("جمع سود بدون احتساب تخفیف: ").append(Extra.seRaghmBandi( prftNoDscnt )).append(unit);
+        return sb.toString();
     }
 
     @Override
@@ -481,6 +552,9 @@
      */
     private class startSrch extends AsyncTask<Boolean,Boolean,Boolean>{
         String fromDate,toDate;
+        // The date range as the user sees it on the filter sheet, stored for the text share once
+        // this search finishes.
+        String period;
         MaterialDialog mdb;
         int CutomerID;
 
@@ -509,6 +583,11 @@
             // all records.
             fromDate = btn_fromDate.getTag() == null ? "2000-01-01" : (String) btn_fromDate.getTag();
             toDate = btn_toDate.getTag() == null ? "2123-12-29" : (String) btn_toDate.getTag();
+            // A bound without a tag was left open, so it is named as such instead of showing the
+            // wide default date used by the query.
+            String fromText = btn_fromDate.getTag() == null ? "ابتدا" : btn_fromDate.getText().toString();
+            String toText = btn_toDate.getTag() == null ? "انتها" : btn_toDate.getText().toString();
+            period = "بازه: از " + fromText + " تا " + toText;
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date dateTo = sdf.parse(toDate);
@@ -566,6 +645,8 @@
             // search button has already required a picked customer.
             customerName.setText(rb_spfCstmr.isChecked() ? slctdCustomer.showName : "همه مشتریان");
             reportTime.setText("تنظیم گزارش: " + Extra.Milady2Persian(true, true));
+            // The period becomes current together with the rows it describes.
+            rptPeriod = period;
             // update list
             factorAdapter = new Rpt_profit_Adapter(Rpt_ProfitActivity.this,
                     resultTrans,prftWdscnt,prftNoDscnt);
